The volume screen only moves the bars. Pressing left or right changes the level that is drawn, but the music keeps playing at the volume set when the sound prompt was answered. Answering "no" at the prompt puts the bars at zero while the player's volume is never set at all.

The volume screen should control the music directly:
- Each change should be heard at once.
- Select or the left soft key keeps the new level.
- The right soft key puts back the level the screen opened with.
- The screen should show the level as a percentage.
- An arrow should be hidden when pressing it would change nothing.
- The right soft-key label should be drawn on this screen.

In the volume state, key handling only changes `volumeLevel` and `state`. The number 6 or -4 raises it and clamps it to `volumeSteps`. The number 4 or -3 lowers it and clamps it to 0. Select keys return to state 0. None of these paths touches `musicPlayer`.

The only call to `setVolume` is in the sound prompt's -6 branch, as `volumeLevel*100/volumeSteps`, and only while creating the player. After that, the bars and the sound drift apart.

The -7 branch of the prompt makes the gap worse. Its comment admits that it drops `volumeLevel` to 0 and applies no volume. The bars then read empty while the player plays at whatever volume it starts with.

Take a concrete case. A user answers the prompt with -6, so the player is set to 3*100/6 = 50. They open the volume screen and press right twice. `volumeLevel` becomes 5 and five bars light up, but the player still sits at 50.

After the change, each press applies the level at once: 4*100/6 = 66, then 5*100/6 = 83. The text under the bars reads 66% and then 83%.

I want one place that turns the level into a player volume, so the prompt and the volume screen cannot disagree. It will be a small private method:
- It calls `musicPlayer.setVolume(volumeLevel*100/volumeSteps)`, the same formula the prompt already uses.
- It does nothing when `musicPlayer` is null.

The null check belongs to the feature, not to defensive habit. The player is created only on leaving state 23, and I would rather not assume that the volume screen is unreachable before that. The prompt's -6 branch then calls this method instead of repeating the formula, and its comment about 3 of 6 giving 50 moves onto the method.

In the -7 branch, after `volumeLevel = 0`, I also apply the volume, so the player is set to 0 and matches the empty bars. This is the one change a user of the prompt would notice outside the volume screen. It is what the task asks for: bars and sound agree from the start. The comment above case 23 has to say so instead of "no volume is applied".

Applying changes live creates the question of how to back out. The screen already treats select, -6 and -5 as leaving. States 3 and 4 use -7 as the back key, and `paintArrows` draws the right label there for that purpose. I give the volume screen the same convention:
- Select and the left soft key keep what is already applied.
- -7 cancels.

Cancelling needs the level from when the screen was opened. I add a private field holding it. It is set in the main menu's select path when `state == 2`, and again on confirm. It is also initialised from `volumeLevel` in the constructor, so it is never a meaningless 0.

On -7 the screen copies the saved level back into `volumeLevel`, applies it and returns to state 0. In the example above, opening at 3, pressing right twice and then -7 returns to level 3, and the player goes back to 50.

I considered saving the level in `update` when the state changes, since `update` runs every tick. But `update` has no notion of the previous state, and the menu's select path is the single entry into state 2. The comment there currently says "items 2 and 5 need no setup". That becomes false and is reworded to say that item 2 records the level to restore.

I also considered applying the volume only on confirm. That is simpler, but the user cannot hear what they are choosing, which is the whole point of a volume slider with music playing. I call the apply method after every clamp, even when the value did not move. `setVolume` with the same value is harmless, and it keeps both key branches to a single extra line.

For feedback on screen, I write the applied percentage centred below the arrow row. It uses the same `font` and colour 0x236AA5 as the about and help text. Because the earlier bar drawing narrows the clip to one bar frame, I reset the clip to the full screen before `drawString`.

The value uses the same integer formula as the player, so what is shown is exactly what was applied. Level 1 shows 16% and level 6 shows 100%.

The two arrows get bound checks:
- The left arrow is drawn only while `volumeLevel > 0`.
- The right arrow is drawn only while `volumeLevel < volumeSteps`.

This matches the clamps in `handleKey`: at those bounds, a press towards the bound does nothing. The `xOffset` step to the right arrow's position must stay outside the check, because the bar position is derived backwards from it. Hiding the right arrow must not move the bars.

`paintArrows` currently draws the right soft-key label only in states 3, 4 and 5, so the new cancel key would be invisible. I add state 2 to the case that draws it. That case sizes the clip from `softLeftImage`, as it already does for 3 and 4. The method's javadoc lists where each label appears, and it has to be updated to include state 2 for the right label.

The canvas drives this class only through `handleKey`, `update`, `loadImages` and the three paint methods, with unchanged signatures. The new method and field are private. `volumeLevel`, `volumeSteps` and `musicPlayer` keep their package visibility and meaning, so nothing outside needs to change.

The edge cases:
- With `volumeLevel` at 0, pressing 4 stays at 0, re-applies 0 and shows no left arrow.
- With the level at 6, pressing 6 stays at 6, shows 100% and no right arrow.
- If the screen is opened, confirmed and opened again, the saved level is the confirmed one.
- With no player, the level still changes and draws, and the apply method is a no-op.

A test should cover five things:
- Answering the prompt with -7 leaves a player volume of 0.
- Each left or right press in state 2 produces a `setVolume` with `volumeLevel*100/volumeSteps`.
- Confirming after changes keeps the new level.
- -7 after changes restores both the level and the player volume from when the screen was entered.
- Entering the screen from the menu records the current level.

@@ -79,10 +79,16 @@
 	private int slideCount;
 
 	/**
-	 * Number of lit bars, clamped to 0..volumeSteps by the volume screen keys.
+	 * Number of lit bars, clamped to 0..volumeSteps by the volume screen keys and applied to
+	 * musicPlayer as soon as it changes.
 	 */
 	int volumeLevel;
 	int volumeSteps;
+	/**
+	 * Level held when the volume screen was opened or last confirmed; the right soft key puts it
+	 * back.
+	 */
+	private int savedVolumeLevel;
 	MusicPlayer musicPlayer;
 	/**
 	 * Column of arrowMImage to draw, 0 or 1; pressing down or up sets it to 1.
@@ -152,6 +158,7 @@
 		slideCount       = 0;
 		volumeLevel      = 3;
 		volumeSteps      = 6;
+		savedVolumeLevel = volumeLevel;
 		downArrowFrame = upArrowFrame = 0;
 		
 		animOffset = 0;
@@ -211,7 +218,7 @@
 	/**
 	 * Soft-key images hold four frames stacked vertically; clipping to a quarter of the height at
 	 * the bottom edge shows only the top frame. The left label is drawn in states 2 and 5 and the
-	 * right label in 3, 4 and 5, and both clips are sized from softLeftImage.
+	 * right label in 2, 3, 4 and 5, and both clips are sized from softLeftImage.
 	 */
 	final void paintArrows(Graphics g)
 	{
@@ -230,6 +237,7 @@
 		}
 		switch(state)
 		{
+		case 2:
 		case 3:
 		case 4:
 			int width        = softLeftImage.getWidth();
@@ -419,15 +427,23 @@
 						xOffset = (screenWidth - interval)/2;
 						yOffset = (screenHeight-arrowHeight)/2;
 						
-						g.setClip(xOffset, yOffset, arrowWidth, arrowHeight);
-						g.drawImage(arrowImage, xOffset, yOffset, 0);
+						// Each arrow is left out at the bound it points to, since pressing it
+						// there changes nothing: the left one at 0, the right one at volumeSteps.
+						if(volumeLevel > 0)
+						{
+							g.setClip(xOffset, yOffset, arrowWidth, arrowHeight);
+							g.drawImage(arrowImage, xOffset, yOffset, 0);
+						}
 			
 						// The right arrow lands 3 arrow widths plus 11 half-bar widths after the
 						// left arrow. The bars, found by stepping back from it, therefore start 2
 						// arrow widths after the left arrow.
 						xOffset += arrowWidth * 2 + (arrowWidth + (volumeImage.getWidth()*11)/2);
-						g.setClip(xOffset, yOffset, arrowWidth, arrowHeight);
-						g.drawImage(arrowImage, xOffset - arrowWidth, yOffset, 0);
+						if(volumeLevel < volumeSteps)
+						{
+							g.setClip(xOffset, yOffset, arrowWidth, arrowHeight);
+							g.drawImage(arrowImage, xOffset - arrowWidth, yOffset, 0);
+						}
 						
 						int xVolumeOffset = 0;
 						int yVolumeOffset = 0;
@@ -452,6 +468,13 @@
 							g.drawImage(volumeImage, xVolumeOffset - volWidth, yVolumeOffset, 0);
 							xVolumeOffset += volWidth * 2;
 						}
+						// The volume applied to the player is written centered below the row,
+						// using the same formula, so level 3 of 6 reads 50%.
+						String volumeText = (volumeLevel * 100 / volumeSteps) + "%";
+						g.setClip(0, 0, screenWidth, screenHeight);
+						g.setFont(font);
+						g.setColor(0x236AA5);
+						g.drawString(volumeText, screenWidth/2, yOffset + arrowHeight + font.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
 					}
 					else if(state == 3 || state == 4)
 					{
@@ -505,8 +528,8 @@
 				break;
 	
 			// Either key leaves the sound prompt for loading, creating and loading the player only
-			// if none exists. With -7, volumeLevel drops to 0 and no volume is applied. With -6,
-			// the player's volume follows volumeLevel.
+			// if none exists. With -7, volumeLevel drops to 0 and the player is set to volume 0.
+			// With -6, the player's volume follows volumeLevel.
 			case 23:
 				switch(keyCode)
 				{
@@ -521,6 +544,7 @@
 							musicPlayer = new MusicPlayer();
 							musicPlayer.load("/dressmusic.mid");
 							volumeLevel = 0;
+							applyVolume();
 						}
 						startTime = System.currentTimeMillis();
 					break;
@@ -532,9 +556,7 @@
 						{
 							musicPlayer = new MusicPlayer();
 							musicPlayer.load("/dressmusic.mid");					
-							// The volume follows the level: with volumeLevel 3 and volumeSteps 6
-							// it is set to 50.
-							musicPlayer.setVolume(volumeLevel*100/volumeSteps);
+							applyVolume();
 						}
 						startTime = System.currentTimeMillis();
 					break;
@@ -576,6 +598,8 @@
 						{
 							volumeLevel = volumeSteps;
 						}
+						// The new level is heard at once, before the screen is left.
+						applyVolume();
 						break;
 			
 					case Canvas.KEY_NUM4:
@@ -585,11 +609,22 @@
 						{
 							volumeLevel = 0;
 						}
+						applyVolume();
 						break;
 					
+					// Select or the left soft key keeps the level that is already applied.
 					case Canvas.KEY_NUM5:
 					case -6:
 					case -5:
+						savedVolumeLevel = volumeLevel;
+						state = 0;
+						break;
+
+					// The right soft key cancels: the level held when the screen opened is put
+					// back and applied again.
+					case -7:
+						volumeLevel = savedVolumeLevel;
+						applyVolume();
 						state = 0;
 						break;
 				}
@@ -667,7 +702,8 @@
 					case -5:
 						// Select jumps to the state equal to menuIndex. Item 1 turns into loading
 						// state 20 and sets canvas.showHint. Items 3 and 4 wrap their text and
-						// reset scrolling, and items 2 and 5 need no setup.
+						// reset scrolling, item 2 records the level to restore on cancel, and
+						// item 5 needs no setup.
 						state = menuIndex;
 						if(state   == 1)
 						{
@@ -685,6 +721,10 @@
 						{
 							textLines    = MathUtil.wrapText(helpText, font, textWidth, " ");
 							scrollOffset = 0;
+						}
+						else if(state == 2)//volume
+						{
+							savedVolumeLevel = volumeLevel;
 						}
 						break;
 				}
@@ -865,6 +905,18 @@
 				
 			case 5:
 				break;
+		}
+	}
+
+	/**
+	 * Sets the player's volume from volumeLevel as a share of volumeSteps: with volumeLevel 3 and
+	 * volumeSteps 6 it is set to 50, and level 0 gives 0. Does nothing while no player exists.
+	 */
+	private void applyVolume()
+	{
+		if(musicPlayer != null)
+		{
+			musicPlayer.setVolume(volumeLevel*100/volumeSteps);
 		}
 	}
 
